The pull-back force in `Particle.calculate` is correct but hard to read. Its names do not say what the values are. `ratio1` is really a Z scale factor. `edist0` and `edist1` are the current distance and the distance where the pull starts. `uvx` and `uvy` hold the Y and Z parts of a unit vector. `fx` exists only to write a zero. The early-exit check also mixes configuration tests with the per-node distance test, after a possibly meaningless division has already run. The method should read like the force it computes, with identical results for every input.

Today `calculate` does its work in one straight run. It computes `ratio1 = ratio / distance` and uses it to shrink the Z offset. It builds `dy` and `dz`, takes the root of their squares as `edist0`, and sets `edist1 = distance - radius`. Only then does it check, in a single `if`, whether `radius` is non-positive, whether `edist1` is non-positive, or whether the node lies inside the free region. Past that gate it builds `magn`, a pair `uvx`/`uvy` and three force components. The last of these, `fx`, is always `0.0` and is kept only so it can be passed to `setX`.

The awkwardness is mostly in the names, and they actively mislead. `uvx` holds the Y part of the unit vector and `uvy` holds the Z part, so a reader lining up `fy = uvx * magn` has to stop and work out that there is no X involved. `ratio1` says nothing about what it does to Z. The `0`/`1` suffixes on `edist0` and `edist1` give no hint that one is the node's scaled distance and the other is the edge of the free region. The existing comments partly make up for this, but they lean on the same opaque names.

The second idiom is the combined guard. Two of its three conditions depend only on configuration (`radius` and `distance - radius`), not on the node. The third depends on the node's position. Folding them into one `if` means the division by `distance` and the square root always run, even when the configuration alone already rules out any force. For example, with `distance` 0 and `radius` 1, `ratio1` becomes an infinity before the guard returns. That is harmless today, but it makes the method look as if it relies on that value.

I want the method to say what it computes, in the order a reader thinks about it. First, is this force active at all? Then, where is the node in the scaled Y-Z plane? Then, is it outside the free region? Finally, how hard is it pulled back? So I split the guard in two. The configuration check on `radius <= 0.0 || freeDistance <= 0.0` comes first, before any division. The `dist < freeDistance` check follows once `dist` exists. I rename `ratio1` to `zScale`, `edist0` to `dist`, `edist1` to `freeDistance`, `magn` to `magnitude`, and `uvx`/`uvy` to `uy`/`uz`. I drop `fx` and pass `0.0` straight to `setX`.

I considered replacing the hand-written root with `Math.hypot`. That is the more idiomatic call, but it rounds differently in the last bits and handles overflow differently. The goal is identical output, so I keep `Math.sqrt((dy * dy) + (dz * dz))`. I also considered calling the setters in X, Y, Z order. The present order sets Y, then Z, then X. The setters are probably independent, but nothing here proves it, so I keep the order and only replace the temporary with the literal.

I have to check the split guard against the old combined one case by case. If `radius <= 0.0` or `freeDistance <= 0.0`, both versions return `force` untouched; the new one just does so earlier. If both are positive, the old `edist0 < edist1` and the new `dist < freeDistance` compare the same two values. There is one odd case: `ratio` is 0, so `zScale` is 0 and `dz` is NaN or an infinity. Then `dist` is NaN or infinite. A NaN makes `<` false in both versions, so both go on to set NaN components, and an infinity is handled the same by both. I keep that behaviour rather than adding a new check, because changing it is not what this clean-up is for.

A worked example shows the numbers are unchanged. Take `distance` 10, `radius` 2, `ratio` 10, and a node 12 below `position` in Y with no Z offset. Under the present lines, `ratio1` is 1 and `edist1` is 8. `edist0` is 12, so `magn` is (12 - 8) / 2 = 2. `uvx` is 1 and `uvy` is 0, which gives Y 2, Z 0, X 0. Under the new lines, `zScale` is 1, `freeDistance` is 8 and `dist` is 12. `magnitude` is 2, `uy` is 1 and `uz` is 0, so Y is 2, Z is 0 and X is 0.

A second example: the same settings with the node 5 away in Y. Both versions return at the distance check, because 5 < 8, and leave `force` as it was. With `radius` 0, both return `force` untouched. The old code first computes `ratio1`, `dy`, `dz` and a root it never uses; the new code returns before any of that.

The comments need updating along with the names. The worked example in the comment above `magnitude` has to use the new names. Its claim that the divisions by `dist` never divide by zero still holds: past both guards `dist` is at least `freeDistance`, which is positive. The closing comment said "the early return above", and there are now two, so it becomes "early returns". I also add a short comment saying that `uy`/`uz` form the unit vector toward `position` in the scaled plane, since that is exactly what the old names obscured. The class header still describes the behaviour correctly and stays as it is.

A test should fix the outputs around the boundary: the 12-away case giving Y 2, a node exactly 8 away giving zero pull but still overwriting the components, and the 5-away case leaving `force` untouched. It should cover `radius` 0 and `distance` equal to `radius` returning the vector unchanged. It should also cover a case with `ratio` different from `distance`, such as `ratio` 5 with `distance` 10, to check that the Z component is scaled back by `zScale`.

@@ -58,38 +58,43 @@
     public NodeLike calculate(LayoutNode n, LayoutContext context, MutableVector force) {
         NodeLike pos = n.getPosition();
 
-        // A ratio1 of 1 gives a circle; dz is divided by it here and the z force is multiplied
-        // back by it below.
-        double ratio1 = ratio / distance;
-
-        double dy = position.getY() - pos.getY();
-        double dz = (position.getZ() - pos.getZ()) / ratio1;
-
-        double edist0 = Math.sqrt((dy * dy) + (dz * dz));
-        double edist1 = distance - radius;
-
-        // no force while the node is closer than distance - radius
-        if (radius <= 0.0 || edist1 <= 0.0 || edist0 < edist1) {
+        // The force is inactive unless both radius and the free distance are positive; this
+        // depends only on the settings, so it is checked before any per-node work.
+        double freeDistance = distance - radius;
+        if (radius <= 0.0 || freeDistance <= 0.0) {
             return force;
         }
 
-        // e.g. distance 10, radius 2 and ratio 10 give ratio1 1 and edist1 8; a node 12 away in Y
-        // gets magn (12 - 8) / 2 = 2 and fy 2. Here edist0 is at least edist1, which is positive,
-        // so the divisions by edist0 below never divide by zero.
-        double magn = (edist0 - edist1) / radius;
+        // A zScale of 1 gives a circle; dz is divided by it here and the z force is multiplied
+        // back by it below.
+        double zScale = ratio / distance;
 
-        double uvx = dy / edist0;
-        double uvy = dz / edist0;
+        double dy = position.getY() - pos.getY();
+        double dz = (position.getZ() - pos.getZ()) / zScale;
+        double dist = Math.sqrt((dy * dy) + (dz * dz));
 
-        double fx = 0.0;
-        double fy = uvx * magn;
-        double fz = uvy * magn * ratio1;
+        // no force while the node is closer than freeDistance (distance - radius)
+        if (dist < freeDistance) {
+            return force;
+        }
+
+        // e.g. distance 10, radius 2 and ratio 10 give zScale 1 and freeDistance 8; a node 12 away
+        // in Y gets magnitude (12 - 8) / 2 = 2 and fy 2. Here dist is at least freeDistance, which
+        // is positive, so the divisions by dist below never divide by zero.
+        double magnitude = (dist - freeDistance) / radius;
+
+        // unit vector from the node toward position in the scaled Y-Z plane
+        double uy = dy / dist;
+        double uz = dz / dist;
+
+        double fy = uy * magnitude;
+        double fz = uz * magnitude * zScale;
 
         // Components are set, not added, so this force replaces what force held and always zeroes
-        // X; the early return above leaves force untouched instead.
+        // X; the early returns above leave force untouched instead.
         force.setY(fy);
         force.setZ(fz);
-        force.setX(fx);
+        force.setX(0.0);
 
         return force;
     }
